The ATM pager silently drops records when the list size is not a multiple of three. With 7 records only 6 ever appear. With 1 or 2 records the pager shows nothing at all. Every record should be reachable. A trailing partial page should show the remaining one or two cards and keep the same three-slot layout, with the empty slots hidden.

The page count comes from `PlacesArrayList.size() / 3`. Integer division throws away the remainder, so up to two trailing records never get a page. A list of 7 gives 2 pages covering indices 0 to 5, and record 6 is unreachable. A list of 2 gives 0 pages, so the screen is empty even though there is data. The page-building code reads `position * 3 + 1` and `position * 3 + 2` unconditionally. That means getCount cannot simply round up on its own: the last page would hit an index past the end and `get` would throw.

The page already has a way to show a partial page. A record with id 0 in slot 2 hides cards 2 and 3, and one in slot 3 hides only card 3. Both use INVISIBLE, so the arrangement stays the same. The caller probably relies on padding the list with id-0 records to get this. I want a missing slot to go through exactly the same path.

So getCount becomes `(size + 2) / 3`, and the record selection computes whether slots 2 and 3 actually exist. The two hide conditions then become "missing or id 0". For a missing slot I point `places2` or `places3` at `places1` rather than leaving it null. This keeps the binding code in all three branches untouched: the title, address and Glide calls still have a real record to read. The only effect is that a hidden card shows a duplicate of slot 1, which nobody sees.

I considered padding inside the adapter with placeholder records. That would mean constructing `BankRecord` instances here and changing the list the caller owns, which is also passed whole to `AtmDetailActivity`. Reusing the existing hide path is smaller and leaves the list alone.

The old selection had a separate `position == 0 && firstScroll` branch that hard-coded indices 0, 1 and 2. With a 1- or 2-record list that branch would also throw, so the selection now uses the guarded indices in every case. It still clears `firstScroll` under the same condition, so the later listener check sees the same flag value as before.

The click listeners on the hidden cards and map buttons would compute an index past the end. Those views are INVISIBLE, though, and invisible views do not receive touch events, so they cannot fire. The comments on getCount, on the selection and on the hide rule describe the old bounds and need to match the new ones.

Here is what the change does for a few sizes. With 7 records, the count goes from 2 to 3. Page 2 takes index 6, `hasSecond` is false, and cards 2 and 3 are hidden. With 2 records, the count goes from 0 to 1. Page 0 shows records 0 and 1, and card 3 is hidden. With 6 or 9 records, the count and the pages are unchanged, so padded lists behave exactly as today.

A test should pin sizes 0, 1, 2, 3, 7 and 9. It should check the page counts 0, 1, 1, 1, 3 and 3. It should also check which cards are visible on the last page.

@@ -116,9 +116,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops any remainder, so a list of 7 records gives 2 pages covering
-        // indices 0 to 5, and fewer than 3 records gives 0 pages.
-        return PlacesArrayList.size() / 3;
+        // Rounds up so a trailing partial page is still shown: a list of 7 records gives 3 pages,
+        // the last holding only index 6, and 1 or 2 records give 1 page.
+        return (PlacesArrayList.size() + 2) / 3;
     }
 
     @Override
@@ -174,19 +174,19 @@
         final BankRecord places3;
 
 
-        // Both branches pick three consecutive records starting at position * 3, so page 1 takes
-        // indices 3, 4 and 5. getCount keeps position * 3 + 2 below the list size. The first
-        // branch also clears firstScroll.
+        // Picks three consecutive records starting at position * 3, so page 1 takes indices 3, 4
+        // and 5. getCount keeps position * 3 below the list size, but slots 2 and 3 may be past
+        // the end on the last page; a missing slot reuses the first record and is hidden below.
+        // Page 0 built while firstScroll is set also clears firstScroll.
+        int firstIndex = position * 3;
+        boolean hasSecond = firstIndex + 1 < PlacesArrayList.size();
+        boolean hasThird = firstIndex + 2 < PlacesArrayList.size();
         if (position == 0 && firstScroll) {
-            places1 = PlacesArrayList.get(0);
-            places2 = PlacesArrayList.get(1);
-            places3 = PlacesArrayList.get(2);
             firstScroll = false;
-        } else {
-            places1 =  PlacesArrayList.get(position * 3);
-            places2 =  PlacesArrayList.get((position * 3) + 1);
-            places3 =  PlacesArrayList.get((position * 3) + 2);
         }
+        places1 = PlacesArrayList.get(firstIndex);
+        places2 = hasSecond ? PlacesArrayList.get(firstIndex + 1) : places1;
+        places3 = hasThird ? PlacesArrayList.get(firstIndex + 2) : places1;
 
         // setLabels is given the fixed key and the language read above; the same text goes on all
         // three buttons.
@@ -194,10 +194,10 @@
         txtSMS2.setText(IOUtils.setLabels(context,"SHOW ON MAP",device_language));
         txtSMS3.setText(IOUtils.setLabels(context,"SHOW ON MAP",device_language));
 
-        // A record whose id is 0 in slot 2 hides cards 2 and 3, and one in slot 3 hides only card
-        // 3. Text and images are still bound to the hidden cards. INVISIBLE keeps their space in
-        // the layout, so a partial page keeps the full page's arrangement.
-        if (places2.get_id() == 0) {
+        // A missing record or one whose id is 0 in slot 2 hides cards 2 and 3, and one in slot 3
+        // hides only card 3. Text and images are still bound to the hidden cards. INVISIBLE keeps
+        // their space in the layout, so a partial page keeps the full page's arrangement.
+        if (!hasSecond || places2.get_id() == 0) {
             relCardView2.setVisibility(View.INVISIBLE);
             relCardView3.setVisibility(View.INVISIBLE);
 
@@ -231,7 +231,7 @@
             txt_event_time2.setText(places2.getAdresse());
             txt_event_time3.setText(places3.getAdresse());
 
-        } else if (places3.get_id() == 0) {
+        } else if (!hasThird || places3.get_id() == 0) {
             // Only the third card is hidden here; slots 1 and 2 stay visible.
             relCardView3.setVisibility(View.INVISIBLE);
 
